When binding the moments detail layout fails, the only information we get is an exception that names one missing view. If several views are absent, each shows up only after the previous one is fixed, and nothing says what kind of root was passed in. If the ID has no resource name, even that one hint is lost. Please have a failed bind leave an error in the log that covers every missing required view and the type of the root. The exception callers get today should stay as it is, and successful binds should log nothing.

At the end of `bind`, the failure path turns one remembered `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. There is one variable and one name, so the message can describe only one absent view, however many are absent. Nothing else is recorded before the throw.

That is thin for the situation where this path matters. A missing view usually means that the layout and the binding have drifted apart, or that a caller passed the wrong view to `bind`. One absent child suggests a renamed ID, while all of them absent suggests the wrong root altogether. The present message reads the same in both cases, and it does not mention the class of `rootView`, which would help separate them.

There is a second weakness in the same statement. The message is built by calling `getResourceName(id)`, and that method throws `Resources.NotFoundException` when the resources of the view do not know the ID. The intended exception is then never constructed, and the reader sees a resource lookup failure with no word about a missing view. This is probably rare, but it would strike in a confusing setup, such as a view tied to a different set of resources.

I want the complete picture in the log and the exception left alone. Putting the full list into the exception text would also work, but that text may be matched by crash grouping or by a test somewhere, which I would have to check first. A log entry carries the same information without that risk. So `bind` calls `logMissingViews(rootView)` just before the throw, and the throw itself keeps its wording and type. Writing the log first also means that the entry is already there if `getResourceName` fails in the throw.

To list everything, the helper needs the set of required IDs, so I keep them in a `REQUIRED_IDS` array and look each one up again on the failure path. The alternative is to have `bind` do all its lookups up front and collect the gaps as it goes, but that reshapes the successful path for the sake of a diagnostic. The price of the array is that the IDs are written down in one more place, and a new required view has to be added there too. A comment on the array says so. The repeated lookups cost nothing in normal use, because they run only when binding has already failed.

Take a `LinearLayout` root that lacks both `mt9z` and `vkf6`. Today the exception names `mt9z` and says nothing about `vkf6`. With the change the same exception is thrown, and before it the log holds "Cannot bind android.widget.LinearLayout: 2 of 5 required views missing: " followed by the full resource names of both. If a bare `FrameLayout` with no children is passed instead, the exception names only `ywqh`, while the log reports `android.widget.FrameLayout` and 5 of 5, which points straight at a wrong root.

For the unresolvable ID, `describeId` catches `Resources.NotFoundException` and falls back to the hexadecimal value, so an ID of 0x7f0a0123 appears as `0x7f0a0123` in the list and the other entries are still written. The exception that leaves `bind` in that case is still the `NotFoundException`, as it is now; I leave that alone because the log already explains what happened. The tag is `TimeMomentsDetail` rather than the full class name, which has 24 characters and would exceed the 23 that older Android versions allow for tags in some `Log` calls.

A test should bind a root with two children missing and check that one error entry names both, gives the count and the root class, and that the `NullPointerException` text still names only the first. A second case should use a root whose resources cannot name the ID and expect the hexadecimal form in the log. A complete layout should bind with no entry under this tag. It would also be worth asserting that removing any single required child produces "1 of 5", since that catches an ID left out of the array.

@@ -6,6 +6,8 @@
  */
 package com.miritia.asdfhui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,18 @@
 import com.cuteygg.asdfhui.R;
 
 public final class TimeMomentsDetailBinding implements ViewBinding {
+
+    private static final String TAG = "TimeMomentsDetail";
+
+    // Every child that bind requires, in lookup order. Used only to report a failed bind, so a
+    // view added to bind must be added here as well.
+    private static final int[] REQUIRED_IDS = {
+            R.id.ywqh,
+            R.id.jn9h,
+            R.id.mt9z,
+            R.id.sygq,
+            R.id.vkf6
+    };
 
     @NonNull
     private final LinearLayout root;
@@ -108,6 +122,10 @@
             }
         }
 
+        // The exception names a single view, so the full list is logged first. That also keeps the
+        // details if getResourceName below cannot resolve the ID and throws.
+        logMissingViews(rootView);
+
         // getResourceName turns the remembered int ID into its full resource name, so the message
         // shows which view is absent.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
@@ -143,4 +161,32 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    private static void logMissingViews(@NonNull View rootView) {
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) == null) {
+                if (missingCount > 0)
+                    missing.append(", ");
+
+                missing.append(describeId(rootView, id));
+                missingCount++;
+            }
+        }
+
+        Log.e(TAG, "Cannot bind " + rootView.getClass().getName() + ": " + missingCount + " of "
+                + REQUIRED_IDS.length + " required views missing: " + missing);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The raw value can still be looked up by hand.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
